The code that chooses the user's message after a library action is hard to check. Every text is a bare ten-digit resource number, so nobody can tell the offline text from the generic error. The two known problem types repeat the same type test. Add and Unhide share a catch-all confirmation, so a new kind of action would silently get their text. Please make each message recognisable where it is chosen, and have the compiler insist on a confirmation for every action. Users must see exactly the same texts and follow-up actions as today.

The choice of message is the part of `BookActionMessenger` that people will want to read and adjust, and it is the hardest part to read. Eight calls to `resources.getString` take literals such as 2131361981 and 2131361983, which differ only in the last digits. The surrounding condition is the only hint of what each text is for. If two of them were swapped, the code would still compile and look just as plausible, and the user would get the wrong explanation.

The failure branch has a second problem. Its `when` has no subject, so it tests `persistenceHandler is UiState.Failed` twice and repeats the null fallback on `problem.type` for each suffix. Two questions are mixed there: what kind of result came back, and which problem the server named. I want to separate them. A `when` over `persistenceHandler` answers the first, and a small private function, `problemTextId`, answers the second from the type string alone. A third known problem type then costs one branch in that function.

The confirmation has a quieter weakness. Remove and Hide are compared by name, and everything else falls into `else`, which today means Add and Unhide. If `LibraryAction` gained another value, this `when` would accept it and show the Add and Unhide text. Nesting a `when (action)` under the `isSynced` case, with all four actions named and no `else`, makes a missing confirmation a compile error. `isSynced` has to stay the first case, because it wins for every action and offers no follow-up.

For the numbers I choose private constants in the same file, named after the situation in which each text is used. Referring to the generated resource class would be nicer still, but the entry names behind these ids would have to be looked up first, and a wrong guess would change a text. Constants keep the exact values. The name `TEXT_ADDED_OR_UNHIDDEN` is deliberately plain about the sharing: both actions use 2131361995 now, and giving Unhide its own wording is a separate decision. I also keep the result type out of the helper's signature and pass only a string, so the helper depends on nothing but the suffixes.

Take a `Failed` result whose type is "problems/book-not-free". At present the first suffix test fails, the second matches, and the message is `Done` with text 2131361980 and a null action. With the new code, the `Failed` branch passes that string to `problemTextId`, which returns `TEXT_NOT_FREE`, the same 2131361980, and the action is again null. For a Remove that succeeds with `isSynced` false and `access` equal to "free", both forms give text 2131361994 with the book title and `LibraryAction.Add` as the follow-up. With any other access, the follow-up is null in both.

The edge case to protect is a null problem type. It becomes an empty string today, matches neither suffix and ends at the generic error 2131361983. I keep the fallback at the call, so `problemTextId` receives an empty string and returns `TEXT_FAILED`. Results that are neither `Offline` nor `Failed` also need that text, so the outer `when` keeps its own `else`. Offline is still recognised by its type before any problem is examined. The constructor and `run` keep their signatures, so the screen that builds this class and the Java test that calls `run` through `runBlocking` need no change.

Since the outcome should be identical, a test should pin the id and follow-up for each path. On the failure side that means offline, both suffixes, an unknown type and a null type. On the success side it means all four actions with `isSynced` false, Remove with free and non-free access, and at least Hide with `isSynced` true, because that case shows the synced message suppressing a follow-up that would otherwise appear. I would write the expected ids as literals in the test, so that a mistyped constant is caught.

@@ -8,6 +8,15 @@
 
 import android.content.res.Resources
 
+private const val TEXT_ENTITLED = 2131361979
+private const val TEXT_NOT_FREE = 2131361980
+private const val TEXT_OFFLINE = 2131361981
+private const val TEXT_FAILED = 2131361983
+private const val TEXT_HIDDEN = 2131361987
+private const val TEXT_REMOVED = 2131361994
+private const val TEXT_ADDED_OR_UNHIDDEN = 2131361995
+private const val TEXT_SYNCED = 2131361998
+
 class BookActionMessenger(
     private val repository: ApiSession,
     private val book: LibraryItem,
@@ -17,25 +26,25 @@
     private val resources: Resources,
     private val messageState: MutableStateRef
 ) {
+    // Problem types are matched by suffix. An empty type matches neither suffix, so it gets the
+    // generic error text.
+    private fun problemTextId(type: String): Int = when {
+        type.endsWith("library-item-entitled") -> TEXT_ENTITLED
+        type.endsWith("book-not-free") -> TEXT_NOT_FREE
+        else -> TEXT_FAILED
+    }
+
     suspend fun run() {
         // With no apiRepository, no request is made and the result is treated as Offline.
         val persistenceHandler = repository.apiRepository?.applyLibraryAction(book.id, action) ?: UiState.Offline
 
         if (persistenceHandler !is UiState.Loaded) {
-            val text = when {
-                persistenceHandler is UiState.Offline -> resources.getString(2131361981)
-                // Problem types are matched by suffix, and a null type becomes an empty string. An
-                // empty string matches neither case, so it falls through to the generic error
-                // text.
-                persistenceHandler is UiState.Failed &&
-                    (persistenceHandler.problem.type ?: "").endsWith("library-item-entitled") ->
-                    resources.getString(2131361979)
-                persistenceHandler is UiState.Failed &&
-                    (persistenceHandler.problem.type ?: "").endsWith("book-not-free") ->
-                    resources.getString(2131361980)
-                else -> resources.getString(2131361983)
+            val textId = when (persistenceHandler) {
+                is UiState.Offline -> TEXT_OFFLINE
+                is UiState.Failed -> problemTextId(persistenceHandler.problem.type ?: "")
+                else -> TEXT_FAILED
             }
-            messageState.setValue(Done(text, null))
+            messageState.setValue(Done(resources.getString(textId), null))
             return
         }
 
@@ -53,12 +62,14 @@
         val message = when {
             // When isSynced is true this message wins for every action and offers no follow-up
             // action.
-            isSynced -> Done(resources.getString(2131361998), null)
-            // Only a removed book whose access is "free" offers Add as a follow-up, giving
-            // Done(text, Add); any other access gives Done(text, null).
-            action == LibraryAction.Remove -> Done(resources.getString(2131361994, book.title), if (book.access == "free") LibraryAction.Add else null)
-            action == LibraryAction.Hide -> Done(resources.getString(2131361987, book.title), LibraryAction.Unhide)
-            else -> Done(resources.getString(2131361995, book.title), null)
+            isSynced -> Done(resources.getString(TEXT_SYNCED), null)
+            else -> when (action) {
+                LibraryAction.Add, LibraryAction.Unhide -> Done(resources.getString(TEXT_ADDED_OR_UNHIDDEN, book.title), null)
+                // Only a removed book whose access is "free" offers Add as a follow-up, giving
+                // Done(text, Add); any other access gives Done(text, null).
+                LibraryAction.Remove -> Done(resources.getString(TEXT_REMOVED, book.title), if (book.access == "free") LibraryAction.Add else null)
+                LibraryAction.Hide -> Done(resources.getString(TEXT_HIDDEN, book.title), LibraryAction.Unhide)
+            }
         }
 
         messageState.setValue(message)
